A walkthrough step that shows a custom layout loses the balloon's own controls: the next label and action, the close action and the progress text only ever reach the stock items, which a custom layout hides. Custom layouts should be able to say which of their own views act as next button, close button and progress text, and those views should follow the balloon's settings whichever is set first. Naming a view the layout lacks should fail clearly. Setting a second custom layout should replace the first, not add to it. Callers passing only a layout keep working.

When a step uses setCustomView today, the method inflates the layout, adds the result to walkthroughCustomView, sets walkthroughItemsContainer to GONE and makes the custom container visible. Its own comment says the point is that only the custom view shows. The stock controls most likely sit inside that items container, so once it is gone the step keeps no working next button, close button or progress text of its own.

The other setters do nothing to help. setNextButton writes its label and listener to walkthroughPrimaryAction only, setCloseButton and setCloseButtonAction touch walkthroughCloseButton only, and setProgress touches walkthroughTextProgress and walkthroughPrimaryAction only. None of them knows that a custom view exists. A custom layout can draw a button that looks like the next button, but nothing connects it to the listener the balloon has been given, so whoever supplies the layout has to find another route to the same action.

I want the custom layout to declare its counterparts. setCustomView takes three further ids, for the next button, the close button and the progress text, each defaulting to View.NO_ID, which means the layout has no such view. I keep one function with JvmOverloads instead of changing the required parameters, so a call with only a layout id still compiles and the method taking a single int still exists for code that is already compiled against it.

The order of calls is the real difficulty. WalkthroughBalloon creates a single WalkthroughBalloonLayout and keeps it in walkthroughView, and HomeFragment has callbacks that receive the layout. The balloon probably sets the buttons and progress on its own schedule while such a callback picks the custom view, and I should not make either side depend on which comes first. So the layout has to remember the last values it was given and apply them when a custom view arrives, as well as pass later values straight on.

That gives a small set of remembered values: next label, next listener, close listener, close visibility, progress text and whether there is a single step. Three private binding functions, one per control, copy those values onto the matching custom view and return at once if there is none. The setters call them after updating the stock view, and setCustomView calls all three after attaching. With one path for both orders, the two cannot drift apart.

I consider forwarding clicks instead: give the custom button a listener that calls performClick on walkthroughPrimaryAction, so no listener has to be stored. It looks shorter, but the caller's listener would then receive a hidden stock button instead of the view the user touched, and label, progress text and visibility would still have to be copied over. Storing the listener treats all the values alike. The listener will now be handed the custom view as its argument, and it still has to be checked that nobody relies on that argument being the stock button.

Another option is to keep the items container visible beside the custom view. That contradicts what setCustomView promises, and it would change the look of every custom step that exists. Fixed ids that every custom layout must use are no better: they would need shared resources, and an existing layout that happens to reuse such an id would be taken over silently. Explicit ids leave layouts alone unless the caller opts in.

Unset values need care. A custom button may carry its own text from its layout, so I hold the label as null until setNextButton is called and only write it when it is present. Visibility works the same way: until setCloseButton or setProgress has been called, the custom view keeps whatever its layout says. Click listeners are the exception, since they are always copied, null included; that is also what makes a later null clear an earlier handler, as the comment on setNextButton already promises for the primary action.

The next button does not have to be a text view. An icon is a reasonable design, so I type it as View and set the label only if it is a TextView. The progress counterpart is typed as TextView because text is all it is for. If an id is given but the inflated layout has no such view, I want a failure at once, because a silently dead button is hard to spot. ViewCompat.requireViewById throws IllegalArgumentException in that case, and I do the lookups before touching the container, so a bad id leaves the balloon as it was.

Calling setCustomView twice is the other gap. Today addView runs each time and nothing removes the earlier view, so two calls leave two children in walkthroughCustomView. With remembered controls this gets worse, because the first layout's button would stay on screen yet no longer follow the balloon. I keep a reference to the current custom view and remove exactly that one before adding the next. removeAllViews would also do it, but it could take out anything the container's own layout declares, and I have no reason to risk that.

Take a step that calls setNextButton with "Next" and a listener, then setProgress(0, 3), then setCustomView with a layout and its three ids. Under the present lines the stock action gets "Next" and the stock text gets progress_text filled with 1 and 3, then the items container disappears; the custom layout receives nothing, and there is no way to pass the ids at all. Under the new lines the custom next button reads "Next" and fires the listener, the custom progress view shows the same string with 1 and 3, and both are visible.

Now take setProgress(0, 1). The condition maxProgress <= 1 holds, so today the stock progress text and primary action both go to GONE. The custom counterparts follow the same rule and go to GONE too. If setProgress(0, 3) comes later, the custom views become visible again, since their visibility is worked out from the latest count. The stock views stay hidden in that sequence, as they do now, because the present block only ever hides them. I leave that alone: it is a separate behaviour and not what a custom step needs.

For a caller that passes only a layout id, all three lookups give null, the binding functions return immediately, and the container still takes its width and height from the inflated view as before. The stock setters still write the same values to the same stock views. The one difference such a caller can notice is on a second call, where the new layout replaces the old one.

A test should pin down both orders: set the label, listeners and progress before setCustomView in one case and after it in the other, and expect identical text, visibility and click results. It should also check that a null next listener clears the custom button's handler, that a single step hides the custom next button and progress text, that a layout's own label survives when setNextButton is never called, that an unknown id throws with the container unchanged, and that two setCustomView calls leave only the second view attached and bound.

@@ -16,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.pelnenix.feature.dratanix.R
 import com.pelnenix.onboarding.impl.databinding.WalkthroughBaloonLayoutBinding
@@ -36,15 +39,39 @@
     @[Suppress("Unused") LayoutRes]
     /**
      * Inflates layoutId without attaching it and copies its width and height onto the custom
-     * container. It then hides the stock items container so only the custom view shows.
-     */
-    fun setCustomView(@LayoutRes layoutId: Int) {
+     * container. It then hides the stock items container so only the custom view shows. An
+     * earlier custom view is replaced.
+     *
+     * The layout may name its own views for the next button, close button and progress text.
+     * They follow the label, click handlers, text and visibility set on this balloon, whether
+     * those are set before or after this call. An id that is given but missing from the layout
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setCustomView(
+        @LayoutRes layoutId: Int,
+        @IdRes nextButtonId: Int = View.NO_ID,
+        @IdRes closeButtonId: Int = View.NO_ID,
+        @IdRes progressTextId: Int = View.NO_ID
+    ) {
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        // Looked up before the container changes, so a wrong id leaves the balloon as it was.
+        val controls = CustomControls(
+            nextButton = view.findControl<View>(nextButtonId),
+            closeButton = view.findControl<View>(closeButtonId),
+            progressText = view.findControl<TextView>(progressTextId)
+        )
         binding.walkthroughCustomView.layoutParams = binding.walkthroughCustomView.layoutParams.apply {
             width = view.layoutParams.width
             height = view.layoutParams.height
         }
+        customView?.let { binding.walkthroughCustomView.removeView(it) }
         binding.walkthroughCustomView.addView(view)
+        customView = view
+        customControls = controls
+        bindCustomNextButton()
+        bindCustomCloseButton()
+        bindCustomProgressText()
         binding.walkthroughItemsContainer.visibility = GONE
         binding.walkthroughCustomView.visibility = VISIBLE
     }
@@ -98,6 +125,8 @@
 
     fun setCloseButton(visible: Boolean) {
         binding.walkthroughCloseButton.visibility = if (visible) VISIBLE else GONE
+        stepCloseVisible = visible
+        bindCustomCloseButton()
     }
 
     /**
@@ -112,29 +141,42 @@
     }
 
     /**
-     * A null listener clears any earlier click handler on the primary action.
+     * A null listener clears any earlier click handler on the primary action and on the custom
+     * view's next button.
      */
     fun setNextButton(nextButtonLabel: String, nextButtonActionListener: View.OnClickListener?) {
         binding.walkthroughPrimaryAction.text = nextButtonLabel
         binding.walkthroughPrimaryAction.setOnClickListener(nextButtonActionListener)
+        stepNextLabel = nextButtonLabel
+        stepNextAction = nextButtonActionListener
+        bindCustomNextButton()
     }
 
     fun setCloseButtonAction(closeButtonActionListener: View.OnClickListener?) {
         binding.walkthroughCloseButton.setOnClickListener(closeButtonActionListener)
+        stepCloseAction = closeButtonActionListener
+        bindCustomCloseButton()
     }
 
     @SuppressLint
     fun setProgress(currentProgress: Int, maxProgress: Int) {
         // currentProgress is zero-based and is shown one higher: 0 and 3 fill progress_text with 1
         // and 3.
-        binding.walkthroughTextProgress.text =
+        val progressText =
             context.getString(R.string.progress_text, (currentProgress + 1).toString(), maxProgress.toString())
+        binding.walkthroughTextProgress.text = progressText
 
         // With one step or fewer, both the progress text and the primary action are hidden.
-        if (maxProgress <= 1) {
+        val singleStep = maxProgress <= 1
+        if (singleStep) {
             binding.walkthroughTextProgress.visibility = GONE
             binding.walkthroughPrimaryAction.visibility = GONE
         }
+
+        stepProgressText = progressText
+        isSingleStep = singleStep
+        bindCustomProgressText()
+        bindCustomNextButton()
     }
 
     /**
@@ -144,6 +186,54 @@
         lazy { WalkthroughBaloonLayoutBinding.inflate(LayoutInflater.from(context), this) }
 
     private val binding by bindingDelegate
+
+    /**
+     * Views of the current custom layout that stand in for the stock controls. Null means the
+     * layout has no such view.
+     */
+    private class CustomControls(
+        val nextButton: View?,
+        val closeButton: View?,
+        val progressText: TextView?
+    )
+
+    private var customView: View? = null
+    private var customControls: CustomControls? = null
+
+    // The last values given to the setters, kept for a custom view that arrives later. Null means
+    // not set yet; for the two listeners it can also mean cleared.
+    private var stepNextLabel: String? = null
+    private var stepNextAction: View.OnClickListener? = null
+    private var stepCloseAction: View.OnClickListener? = null
+    private var stepCloseVisible: Boolean? = null
+    private var stepProgressText: String? = null
+    private var isSingleStep: Boolean? = null
+
+    private fun <T : View> View.findControl(@IdRes controlId: Int): T? =
+        if (controlId == View.NO_ID) null else ViewCompat.requireViewById<T>(this, controlId)
+
+    private fun bindCustomNextButton() {
+        val nextButton = customControls?.nextButton ?: return
+        val label = stepNextLabel
+        // The next button may be an icon, which has no label to set.
+        if (label != null && nextButton is TextView) {
+            nextButton.text = label
+        }
+        nextButton.setOnClickListener(stepNextAction)
+        isSingleStep?.let { nextButton.visibility = if (it) GONE else VISIBLE }
+    }
+
+    private fun bindCustomCloseButton() {
+        val closeButton = customControls?.closeButton ?: return
+        closeButton.setOnClickListener(stepCloseAction)
+        stepCloseVisible?.let { closeButton.visibility = if (it) VISIBLE else GONE }
+    }
+
+    private fun bindCustomProgressText() {
+        val progressView = customControls?.progressText ?: return
+        stepProgressText?.let { progressView.text = it }
+        isSingleStep?.let { progressView.visibility = if (it) GONE else VISIBLE }
+    }
 
     init {
         // inflate the layout right away
